MiniBuilder.create() repeats the same "write an int id or write text" branch five times, once each for the title, message and three button slots. The copies differ only in the key, the flag and the two fields. This makes create() long and easy to get wrong when a slot changes. The builder should keep producing exactly the same arguments, with the per-slot choice expressed once.

In create(), each of the five text slots has its own if/else. When the slot's UseId flag is set, for example mTitleUseId, it calls arguments.putInt with the key and the matching res id field. Otherwise it calls arguments.putCharSequence with the same key and the CharSequence field. The five blocks are identical in shape and take up most of the method body. Reading them, the only way to confirm that every slot pairs the right flag with the right id and text field is to compare them line by line. A copy-paste slip, such as mNegativeUseId paired with mNeutralResId, would compile without complaint.

I will add one small private static method in MiniBuilder. It takes the Bundle, the key, the flag, the id and the text, and makes the int-or-text choice in one place. create() then becomes five single-line calls, one per slot, and each line shows its key, flag, id and text side by side. That makes a mismatch obvious. I keep the method static and make it take the Bundle explicitly, not read builder fields, because it needs no builder state and the call sites then name exactly which fields belong together. I do not push the list handling through the same method. The list branch writes with putCharSequenceArray rather than putCharSequence and is also guarded by mListKey being non-null, so folding it in would need another parameter or an overload and would blur a different rule. The factory's static createDialog overloads write all ints or all text unconditionally, so they do not have this branching and stay as they are.

Behaviour must not move at all. The calls happen in the same order as today's blocks, with the same key for each slot, so the Bundle receives the same entries. The comment above the blocks says each of the five slots is written exactly once, as an int or as text, and that an unset slot is written as a null CharSequence. That remains true, because an untouched flag is false and the helper then calls putCharSequence with the null field. The keys are Strings, which is already clear from mListKey holding AnLibDialogFragment.ITEMS_KEY and being passed to putInt, so the helper's key parameter is a String.

Two examples show the results. A builder given setTitle(7) and then setTitle("Hi") has mTitleUseId false, so today TITLE_KEY gets the CharSequence "Hi", and with the helper it gets the same. A builder given only setMessage(5) writes MESSAGE_KEY as the int 5, and TITLE_KEY, POSITIVE_KEY, NEGATIVE_KEY and NEUTRAL_KEY as null CharSequences, both before and after.

A test should pin down both branches for each of the five slots. Set every slot through its int setter and check that getInt returns the ids under the right keys. Then set every slot through its text setter and check that getCharSequence returns the texts. Finally, switch a slot from int to text and back to confirm that the last setter wins.

@@ -834,50 +834,11 @@
 			// slot has its flag false, so it is written as a null CharSequence; for example, a
 			// builder with only setTitle("Hi") still writes MESSAGE_KEY through NEUTRAL_KEY as
 			// nulls.
-			if (mTitleUseId)
-			{
-				arguments.putInt(AnLibDialogFragment.TITLE_KEY, mTitleResId);	
-			}
-			else
-			{
-				arguments.putCharSequence(AnLibDialogFragment.TITLE_KEY, mTitle);
-			}
-			
-			if (mMessageUseId)
-			{
-				arguments.putInt(AnLibDialogFragment.MESSAGE_KEY, mMsgResId);
-			}
-			else
-			{
-				arguments.putCharSequence(AnLibDialogFragment.MESSAGE_KEY, mMessage);
-			}
-			
-			if (mPositiveUseId)
-			{
-				arguments.putInt(AnLibDialogFragment.POSITIVE_KEY, mPositiveResId);
-			}
-			else
-			{
-				arguments.putCharSequence(AnLibDialogFragment.POSITIVE_KEY, mPositive);
-			}
-			
-			if (mNegativeUseId)
-			{
-				arguments.putInt(AnLibDialogFragment.NEGATIVE_KEY, mNegativeResId);
-			}
-			else
-			{
-				arguments.putCharSequence(AnLibDialogFragment.NEGATIVE_KEY, mNegative);
-			}
-			
-			if (mNeutralUseId)
-			{
-				arguments.putInt(AnLibDialogFragment.NEUTRAL_KEY, mNeutralResId);
-			}
-			else
-			{
-				arguments.putCharSequence(AnLibDialogFragment.NEUTRAL_KEY, mNeutral);
-			}
+			putText(arguments, AnLibDialogFragment.TITLE_KEY, mTitleUseId, mTitleResId, mTitle);
+			putText(arguments, AnLibDialogFragment.MESSAGE_KEY, mMessageUseId, mMsgResId, mMessage);
+			putText(arguments, AnLibDialogFragment.POSITIVE_KEY, mPositiveUseId, mPositiveResId, mPositive);
+			putText(arguments, AnLibDialogFragment.NEGATIVE_KEY, mNegativeUseId, mNegativeResId, mNegative);
+			putText(arguments, AnLibDialogFragment.NEUTRAL_KEY, mNeutralUseId, mNeutralResId, mNeutral);
 			
 			// The list is written only after a list setter has chosen a key, so a message-only
 			// dialog gets no items key.
@@ -929,5 +890,21 @@
 			dialog.setArguments(arguments);
 			return dialog;
 		}
+		
+		/**
+		 * Writes one text slot under key: the resource id when useId is set, otherwise the
+		 * CharSequence, which may be null.
+		 */
+		private static void putText(Bundle arguments, String key, boolean useId, int resId, CharSequence text)
+		{
+			if (useId)
+			{
+				arguments.putInt(key, resId);
+			}
+			else
+			{
+				arguments.putCharSequence(key, text);
+			}
+		}
 	}
 }
